The BGR to YCbCr converter takes the source bit depth but always walks the pixels as packed three-byte triples. With a 32-bit source, where every pixel has a fourth byte after red, the colours are right only for the first pixel of a row. After that the channels slide out of place, and the row covers just three quarters of the source data. Make 32-bit sources convert correctly, with the fourth byte ignored and each pixel's own blue, green and red used. Results for 24-bit sources and every other depth must stay exactly as they are.

The constructor receives sourceBitsPerPixel, yet the loop that reads pixels never takes it into account. For each pixel it reads blue, green and red with three post-increments of sourceIndex, so the next pixel always begins three bytes after the previous one. The header comment says so openly: three consecutive bytes, with no padding byte skipped. That is right for a 24-bit source and wrong for a 32-bit one, where the next pixel begins four bytes further on.

A small row shows it. Take startX 0, width 2 and the source bytes 10, 20, 30, 255, 40, 50, 60, 255, which are two 32-bit pixels. The first pixel is read as blue 10, green 20, red 30, which is correct. sourceIndex is then 3, so the second pixel is read as blue 255, green 40, red 50. The fourth byte of the first pixel has become the blue of the second, and the real red value, 60, is never read. With a step of four the second pixel starts at index 4 and comes out as blue 40, green 50, red 60.

The effect on a flat area is easier to picture. Suppose a white 32-bit row whose fourth bytes are all zero. Today the first pixel is white, the second gets blue 0 and looks yellow, the third gets green 0 and looks magenta, the fourth gets red 0 and looks cyan, and the fifth is white again because twelve bytes have been consumed by then. A white row therefore turns into a repeating four-colour pattern. After the change every pixel in it reads 255, 255, 255. The same example shows how the fault can hide: if the fourth bytes are 255, white stays white even with the wrong step.

The damage stays inside a row, because sourceIndex is recomputed from startX and sourceLineSize at the top of every row. Within the row, though, width pixels consume only three bytes each, so the output represents the left three quarters of the data, stretched. That start calculation is already correct for a padded source as long as sourceLineSize is the true row length in bytes, so I leave it alone and only correct the comment above it, which claims that each pixel takes three bytes.

The fix is to settle the distance between pixels once, in the constructor, and keep it in a final field. The loop then reads blue, green and red at sourceIndex, sourceIndex + 1 and sourceIndex + 2, and moves on by that distance. I prefer this to a test on the bit depth inside the inner loop, which would repeat the same question for every pixel, and to a second copy of the loop for padded data, which would have to be kept in step with the first. The depth is fixed for the life of a converter, so the constructor is the natural place to decide.

The tempting general formula is sourceBitsPerPixel / 8, and I decide against it. A depth of 8 would give a step of one and a depth of 16 a step of two, while the loop still reads three bytes per pixel, so whatever such a converter produces today would change for no good reason. Throwing on depths other than 24 and 32 would likewise bring in an exception that does not exist now. Only 32 has a clear meaning here as three colour bytes plus one extra, so only 32 gets a step of four, and everything else keeps the step of three it has at present.

The fourth byte is skipped without being interpreted. It may be plain padding or it may be alpha, and this converter's output has no place for it: each source pixel yields three destination bytes. Blending against some background would be a different feature, and it would need a background colour that nothing here supplies. A transparent pixel therefore converts by its stored colour, which matches how the other bytes are treated.

Reading past the end of the array is the other thing to check, since the step grows. The highest index read for a pixel is sourceIndex + 2, and the final advance after the last pixel is never used for a read. A 32-bit buffer that holds complete pixels is therefore safe, and so is one that ends right after the last red byte. A width or height of zero still reads nothing.

One assumption concerns startX. The comment calls it a byte offset into the row, and I keep that meaning. Whoever calls the converter for a region that begins partway along a 32-bit row probably already multiplies by four, but that still has to be checked, because a caller that multiplies by three would start on the wrong byte whatever happens in this loop.

A test should convert a 32-bit row of at least five different pixels with fourth bytes that differ from the colour values, and compare it with the result for the same colours packed at 24 bits; the two outputs must be identical. It should use more than one row, with a sourceLineSize larger than the pixels need, and one case with startX set to 4. A 24-bit case with fixed expected bytes should pin that the existing path does not move.

@@ -2,8 +2,9 @@
  * Converts pixels stored as blue, green, red into three-byte Y, Cb, Cr using 16.16 fixed-point
  * lookup tables filled once in the constructor. Each 256-entry section of the table holds one
  * coefficient times every byte value, so each output component costs three table reads, a sum and
- * a shift by 16. Source pixels are read as three consecutive bytes with no padding byte skipped,
- * and each one yields three destination bytes.
+ * a shift by 16. Blue, green and red are the first three bytes of each source pixel. In a 32-bit
+ * source the fourth byte of every pixel is skipped; at any other depth the pixels are read as
+ * packed triples. Each source pixel yields three destination bytes.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.pixelconvert;
 
@@ -24,15 +25,26 @@
     private static final int cbBOffset = 1280;
     private static final int yROffset = 0;
     private static final int tableSize = 2048;
+    // Source depth at which a fourth byte follows blue, green and red.
+    private static final int paddedBitsPerPixel = 32;
+    private static final int paddedPixelSize = 4;
+    private static final int packedPixelSize = 3;
     /**
      * Eight sections of 256 entries: 0 to 2 hold the Y weights for red, green and blue, 3 and 4
      * the Cb weights for red and green, 5 the 0.5 weight plus bias, and 6 and 7 the Cr weights for
      * green and blue.
      */
     private final int[] lookupTable = new int[tableSize];
+    /**
+     * Distance in bytes from the start of one source pixel to the start of the next: 4 for a
+     * 32-bit source, 3 otherwise.
+     */
+    private final int sourcePixelSize;
 
     public BgrToYCbCrConverter(int sourceWidth, int sourceHeight, int sourceBitsPerPixel, ColorSpaceSpec sourceColorSpaceSpec, Rectangle2 rectangle, ColorSpaceSpec destinationColorSpaceSpec, int destinationBitsPerPixel) {
         super(sourceWidth, sourceHeight, sourceBitsPerPixel, sourceColorSpaceSpec, rectangle.copy(), destinationColorSpaceSpec, destinationBitsPerPixel);
+
+        sourcePixelSize = toSourcePixelSize(sourceBitsPerPixel);
 
         for (int i = 0; i <= 255; i++) {
             // toFixedPoint(0.299) is 19595, so entry 255 of section 0 is 4996725; the three Y
@@ -57,13 +69,16 @@
         int sourceOffset = 0;
         int destinationOffset = 0;
         for (int y = 0; y < height; y++) {
-            // Each pixel takes three source bytes; startX is a byte offset into the row.
+            // Pixels start sourcePixelSize bytes apart; startX is a byte offset into the row.
             int sourceIndex = startX + sourceLineSize * y;
             destinationOffset = offset + stride * y;
             for (int x = 0; x < width; x++) {
-                byte blue = source[sourceIndex++];
-                byte green = source[sourceIndex++];
-                byte red = source[sourceIndex++];
+                byte blue = source[sourceIndex];
+                byte green = source[sourceIndex + 1];
+                byte red = source[sourceIndex + 2];
+                // Moves to the next pixel, passing over the fourth byte of a 32-bit source
+                // without reading it.
+                sourceIndex += sourcePixelSize;
 
                 // For white (255, 255, 255) the sum is 65536 * 255 + 32768 = 16744448, and
                 // shifting by 16 gives 255.
@@ -86,6 +101,18 @@
         }
     }
 
+    /**
+     * Returns the number of bytes between the starts of two neighbouring source pixels. Only a
+     * 32-bit source has a fourth byte after red; every other depth is read as packed triples.
+     */
+    private static int toSourcePixelSize(int bitsPerPixel) {
+        if (bitsPerPixel == paddedBitsPerPixel) {
+            return paddedPixelSize;
+        }
+
+        return packedPixelSize;
+    }
+
     // Scales a coefficient to 16.16 fixed point.
     private static int toFixedPoint(double value) {
         // Adding 0.5 before the cast rounds these positive coefficients to nearest; 0.587 gives
